Teachers always see a unit's theme classes lowest class order first, and nothing lets them or the opening screen ask for the reverse. Someone near the end of a unit has to scroll past every earlier class. Let the Bundle choose the starting direction with a boolean `classOrderDesc`, and let the screen read and switch it through `isClassOrderDesc` and `setClassOrderDesc`. Switching should rearrange the list already loaded, without another request. Classes with equal order keep their relative order either way, and a unit opened without the option looks exactly as it does today.

The direction of the class list is fixed at the moment a load succeeds. When the result carries data, the success callback sorts that data with an anonymous comparator written inside the call, and then hands it to bindClassData. The comparator returns 1 when the first getClassOrder is greater, 0 when the two are equal and -1 otherwise, which can only mean ascending. No parameter, field or Bundle value takes part in that decision.

The second half of the gap is that the presenter forgets what it loaded. The result is a parameter of the callback and is kept nowhere, so even if a direction existed, there would be nothing to rearrange afterwards. Fetching again just to reverse a list that is already on screen would be wasteful, because loadClassList starts with showLoading and its own comment names showNetError as the failure path. A teacher who only wants the list the other way round should not risk a network error page.

So I need three things: somewhere to hold the direction, somewhere to hold the last result that was bound, and one routine that sorts and binds using both. The success callback and the direction switch then share that routine, and there is only one place where the list gets its order.

For the starting direction I use the Bundle. The presenter already works from it, since the class comment describes the position and currentUnitIndex check, so a boolean next to those values suits the way a unit is opened. Bundle.getBoolean gives false for a missing key, and false means ascending, so a unit opened without classOrderDesc gets today's order with no special case.

For the switch I keep a separate Boolean field that is null until setClassOrderDesc is called. A plain boolean copied from the Bundle on attach is the obvious alternative, but the comment on forceLoad says that reload goes through onAttached again, so a copy made there would throw away the teacher's choice on every reload. With the nullable field, the Bundle answers until somebody chooses, and after that the choice answers. Nothing resets it, so a later load sorts in the chosen direction too.

I hold on to the whole ThemeClassListResult and not a list of my own. The callback already reads the data from it through getData, so keeping the result needs no new type and no copy. It is stored only inside the existing check that the data is not null. That matches the comment there: when a later load brings null data, the view keeps the list it had, and the presenter keeps the result behind that same list. A switch after such a load still rearranges what the teacher is looking at.

Take three classes that arrive with orders 3, 1, 2. Under the present lines they are bound as 1, 2, 3, and that is the only outcome possible. Under the new lines, with no classOrderDesc in the Bundle, the comparator runs in the ascending direction and they are bound as 1, 2, 3 again. With classOrderDesc set to true they are bound as 3, 2, 1. If the unit opens ascending and the screen then calls setClassOrderDesc(true), bindClassData receives 1, 2, 3 first and 3, 2, 1 second, with a single request behind both.

Ties need some care. Reversing the sorted list with Collections.reverse looks shorter, but it also flips classes that share an order. Say A has order 2, B has 1 and C has 2, arriving as A, B, C. Ascending gives B, A, C, and reversing that gives C, A, B, which swaps A and C for no reason a teacher could see. Swapping the two arguments of the comparison instead still yields 0 for A and C, and because Collections.sort is stable the descending result is A, C, B. Switching back gives B, A, C once more, so going back and forth never shuffles equal classes.

The comparator becomes a small nested class that takes the direction in its constructor. I keep the comparison expression itself as it stands, along with the casts from Object, because changing how two orders are compared is no part of this. Making the class static also means it holds nothing from the presenter apart from that one boolean.

Detaching deserves a thought now that the presenter holds a result. Today onDetached is empty. I clear the stored result there, so a call to setClassOrderDesc after that point records the direction and goes no further, since there is no result to bind. It also means the presenter does not hold a list for a view that has gone. If the same presenter is attached again, the list can be rearranged once a load has succeeded, and the recorded direction applies to that load.

Calling setClassOrderDesc before any load has finished is the similar case at the other end. The stored result is still null, so nothing is bound, and the choice takes effect when the success callback runs. Calling it with the direction already in force sorts and binds the same order again, which is harmless. I prefer that to an extra comparison, which would have to consult the Bundle, and so the view, even after a detach.

One consequence I accept is that a switch hands bindClassData the same list object as before, rearranged in place. The sort already works in place on the returned list, so this is in keeping with the present behaviour, and a view that simply takes the list and refreshes will be fine. A view that empties its own list before copying from the argument would have trouble if it had kept that very object. I think that is unlikely, but it still has to be checked when the switch is put on screen.

SubjectStudyFragment creates the presenter with new ThemeClassPresenter(), so I leave the constructor without arguments and that line keeps compiling and gets the ascending default. The two public methods live on this class and not on ThemeClassPresenterBase, so a screen that holds the presenter by the contract type probably needs them declared there before it can offer a button. The Bundle value works without that step. The class comment currently says the list is sorted ascending, which stops being the whole truth, so it has to describe the option as well.

A test should pin down the default first: orders 3, 1, 2 with no classOrderDesc in the Bundle are bound as 1, 2, 3. Then come the same orders with the value true, a switch after loading that binds a second time without a second request, and a switch before loading that binds nothing until the result arrives. The tie example with A, B and C belongs there in both directions. I would also check that a chosen direction wins over the Bundle on a later load, and that a switch after onDetached does not reach bindClassData.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme classes and their count for one unit and lets the teacher place an order for it.
  * On attach both loads run only when the Bundle's position equals its currentUnitIndex, or after
- * reload has set forceLoad. The class list is sorted ascending by class order before it is bound.
+ * reload has set forceLoad. The class list is sorted by class order before it is bound, ascending
+ * unless the Bundle's classOrderDesc or a call to setClassOrderDesc asks for descending. Changing
+ * the direction binds the loaded list again without a new request.
  * Two lookups turn grade ids and period ids into Chinese labels.
  */
 package app.teacher.code.modules.subjectstudy;
@@ -33,6 +35,21 @@
  */
 private boolean forceLoad = false;
 
+    /**
+     * Bundle key for the direction a unit opens with. A missing key reads as false, ascending.
+     */
+    private static final String CLASS_ORDER_DESC = "classOrderDesc";
+
+    /**
+     * The direction set through setClassOrderDesc, or null while the Bundle still decides.
+     */
+    private Boolean classOrderDesc;
+
+    /**
+     * The last result whose classes were bound, kept so they can be bound again in another order.
+     */
+    private ThemeClassListResult loadedClasses;
+
     @Override
     public void onAttached() {
 
@@ -48,6 +65,9 @@
 
     @Override
     protected void onDetached() {
+        // Without a view there is nothing to bind again, so a later setClassOrderDesc only records
+        // the direction.
+        loadedClasses = null;
 
     }
 
@@ -65,6 +85,38 @@
                 });
     }
 
+
+    /**
+     * Tells whether the class list is bound with the highest class order first. The Bundle decides
+     * until setClassOrderDesc has been called.
+     */
+    public boolean isClassOrderDesc(){
+        if(classOrderDesc != null){
+            return classOrderDesc;
+        }
+        return mView.getBundle().getBoolean(CLASS_ORDER_DESC);
+    }
+
+    /**
+     * Sets the direction of the class list. Classes that are already loaded are bound again at
+     * once, without a request; otherwise the direction applies to the next load.
+     */
+    public void setClassOrderDesc(boolean desc){
+        classOrderDesc = desc;
+        if(loadedClasses != null){
+            bindSortedClasses();
+        }
+    }
+
+    /**
+     * Sorts the loaded classes in place by getClassOrder and binds them; for example orders
+     * 3, 1, 2 bind as 1, 2, 3, or as 3, 2, 1 when descending. Equal orders keep their relative
+     * order in both directions because Collections.sort is stable.
+     */
+    private void bindSortedClasses(){
+        Collections.sort(loadedClasses.getData(), new ClassOrderComparator(isClassOrderDesc()));
+        mView.bindClassData(loadedClasses.getData());
+    }
 
     public void loadClassList(String unitId){
         // Loading shows before the request is subscribed; success clears it, and on failure only
@@ -86,20 +138,9 @@
                         // Null data binds nothing, so the view keeps whatever list it had, though
                         // loading is already cleared.
                         if(result.getData()!=null){
-                            // Sorts the returned list in place ascending by getClassOrder; for
-                            // example orders 3, 1, 2 bind as 1, 2, 3, and equal orders keep their
-                            // relative order because Collections.sort is stable.
-                            Collections.sort(result.getData(), new Comparator<Object>() {
-                                        @Override
-                                        public int compare(Object object1, Object object2) {// 实现接口中的方法
-                                            return compareEntities((ThemeClassListEntity)object1, (ThemeClassListEntity)object2);
-                                        }
-                                        public int compareEntities(ThemeClassListEntity entity1, ThemeClassListEntity entity2) {
-                                            return entity1.getClassOrder() > entity2.getClassOrder() ? 1 : (entity1.getClassOrder() == entity2.getClassOrder() ? 0 : -1);
-                                        }
-                                    }
-                            );
-                            mView.bindClassData(result.getData());
+                            // Kept so that a change of direction can sort and bind it again.
+                            loadedClasses = result;
+                            bindSortedClasses();
                         }
 
                     }
@@ -179,4 +220,28 @@
 
     }
 
+    /**
+     * Compares theme classes by getClassOrder, lowest first, or highest first when desc is true.
+     */
+    private static class ClassOrderComparator implements Comparator<Object> {
+
+        private final boolean desc;
+
+        ClassOrderComparator(boolean desc) {
+            this.desc = desc;
+        }
+
+        @Override
+        public int compare(Object object1, Object object2) {// 实现接口中的方法
+            ThemeClassListEntity entity1 = (ThemeClassListEntity)object1;
+            ThemeClassListEntity entity2 = (ThemeClassListEntity)object2;
+            // Swapping the arguments reverses the direction and still gives 0 for equal orders.
+            return desc ? compareEntities(entity2, entity1) : compareEntities(entity1, entity2);
+        }
+
+        private int compareEntities(ThemeClassListEntity entity1, ThemeClassListEntity entity2) {
+            return entity1.getClassOrder() > entity2.getClassOrder() ? 1 : (entity1.getClassOrder() == entity2.getClassOrder() ? 0 : -1);
+        }
+    }
+
 }
